The lot dialog takes an `exacta` argument, and its documentation says it decides whether the lot quantities must add up to the quantity asked for. Today the argument is ignored and the dialog always demands an exact total. A caller that wants to put only part of the quantity into lots, and never more than it, cannot get that behaviour. The dialog should honour the argument. When it is false, a total below the quantity is accepted, a total above it is refused, and the header shows the quantity as a maximum. Callers passing true must see no difference.

The public entry point, `showDialog`, receives a boolean `exacta` whose javadoc says it is always true in the callers and that the quantities must add up to `cantidad`. The parameter never reaches the dialog. The private constructor takes only parent, modal, articulo, lotes and cantidad. `aceptar` refuses any total whose `compareTo(cantidad)` is non-zero. So the flag is a promise the dialog does not keep: passing false behaves exactly like passing true. The surrounding code already has what a looser mode needs. `asignado()` sums the rows, and `agregarFila` already reasons about totals above and below `cantidad`. Only the final check is hard-wired.

I want `exacta` to mean what its name and javadoc suggest. When it is true, nothing changes. When it is false, the rows may add up to less than `cantidad`, with the rest simply not going into any lot, but never to more. A return or credit note where only part of the goods carries a lot is the obvious use. The upper bound keeps the dialog from ever putting more stock into lots than is coming back.

The flag has to travel from `showDialog` into the instance. I add a final field next to `cantidad`, widen the private constructor with a trailing boolean, and pass `exacta` through in `showDialog`. The constructor is private, so no outside code depends on its signature. The public `showDialog` signature stays as it is. Both calls in the credit note builder pass `true` and keep compiling and behaving the same. The tests that grab the open dialog and call `aceptar()` run through those same calls, so they still see the exact check.

I considered computing the non-exact mode only inside `showDialog`, for example by post-filtering the result. That cannot work, because the refusal happens inside `aceptar` while the dialog is still open. The check itself must know the mode, and a field is the plain way for it to know.

In `aceptar` I compute `asignado().compareTo(cantidad)` once. With `exacta`, a non-zero result shows the same message as today: "La suma de las cantidades (…) debe ser igual a …". Without it, only a positive result is refused, with a parallel message saying the sum must not be greater than the quantity. The per-row checks above stay as they are. A row still needs a number, a unique number, a parseable date if one is given, and a positive quantity, so a non-exact total is always above zero as long as there is at least one row. The existing empty-list check still covers the no-rows case. Since `compareTo` ignores scale, 10.0 against 10 still counts as equal in both modes.

Some examples. Take cantidad 10 with rows 6 and 3.5. Today, and with `exacta` true, the total 9.5 is refused with the "debe ser igual a 10" message. With `exacta` false it passes, and two lots holding 6 and 3.5 are returned. Rows 6 and 5 add up to 11. That is refused in both modes, with "debe ser igual a 10" when exact and "no debe ser mayor a 10" otherwise. Rows 4 and 6 pass in both modes.

The header label reads "Cantidad que entra en lotes:". In the loose mode that wording suggests the full amount must be placed, so I switch it to "Cantidad máxima que entra en lotes:" when `exacta` is false and leave it untouched when true. The class javadoc says the quantities must add up to exactly the quantity, and the `@param exacta` line describes only the true case. Both become inaccurate once false means something, so I reword them. The comment above the total check cites 9.5 against 10 as refused, which is now true only in exact mode, so I qualify it. The single prefilled row that carries the whole quantity when no lots are given is still a sensible default in either mode.

A test should pin down both branches. With `exacta` true, a short total and an excess total both keep the dialog open and `resultado` null. With `exacta` false, a short total is accepted and returns lots with `exisInicial` and `exisActual` equal to their row quantities, while an excess total is still refused. Because the existing tests drive the dialog through the true path, their expectations must hold unchanged.

@@ -41,8 +41,9 @@
 
 /**
  * Defines the lots that receive a quantity coming back into stock: one row per lot (number,
- * expiry date, quantity); the quantities must add up to exactly the quantity asked for. Each
- * accepted lot holds its quantity in exisActual and exisInicial, with status 1.
+ * expiry date, quantity); the quantities must add up to exactly the quantity asked for, or, when
+ * the caller does not ask for an exact total, to no more than it. Each accepted lot holds its
+ * quantity in exisActual and exisInicial, with status 1.
  */
 public class DLoteCompra extends JDialog {
 
@@ -65,6 +66,11 @@
     private final Articulo articulo;
     private final BigDecimal cantidad;
     /**
+     * True when the rows must add up to exactly cantidad; false lets them add up to less, leaving
+     * the rest outside any lot, but never to more.
+     */
+    private final boolean exacta;
+    /**
      * One Fila per table row, in the same order; rows are added and removed here and the model
      * reads them live.
      */
@@ -77,10 +83,11 @@
      */
     private List<Lote> resultado;
 
-    private DLoteCompra(Frame parent, boolean modal, Articulo articulo, List<Lote> lotes, BigDecimal cantidad) {
+    private DLoteCompra(Frame parent, boolean modal, Articulo articulo, List<Lote> lotes, BigDecimal cantidad, boolean exacta) {
         super(parent, modal);
         this.articulo = articulo;
         this.cantidad = cantidad;
+        this.exacta = exacta;
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         for (Lote l : lotes) {
             Fila f = new Fila();
@@ -111,7 +118,9 @@
         Font font = new Font("Lucida Sans", Font.BOLD, 12);
         JLabel lArt = new JLabel("Artículo: " + articulo.getClave() + " - " + articulo.getDescripcion());
         lArt.setFont(font);
-        JLabel lCant = new JLabel("Cantidad que entra en lotes: " + cantidad.stripTrailingZeros().toPlainString());
+        // Without an exact total the figure is a ceiling, and the label says so.
+        JLabel lCant = new JLabel((exacta ? "Cantidad que entra en lotes: " : "Cantidad máxima que entra en lotes: ")
+                + cantidad.stripTrailingZeros().toPlainString());
         lCant.setFont(font);
         lAsignado.setFont(font);
         pNorte.add(lArt);
@@ -201,12 +210,13 @@
     /**
      * Shows the lots and returns them (the given Lote objects updated, plus new ones for added
      * rows), or null when the dialog is closed without accepting.
-     * @param exacta always true in the callers: the quantities must add up to cantidad
+     * @param exacta true when the quantities must add up to exactly cantidad; false when they may
+     *        add up to less than cantidad but never to more
      */
     public static List<Lote> showDialog(Frame parent, boolean modal, Articulo articulo, List<Lote> lotes, BigDecimal cantidad, boolean exacta) {
         // With modal true, setVisible blocks until aceptar or Cancelar hides the dialog or it is
         // closed, so resultado is read only afterwards.
-        DLoteCompra d = new DLoteCompra(parent, modal, articulo, lotes, cantidad);
+        DLoteCompra d = new DLoteCompra(parent, modal, articulo, lotes, cantidad, exacta);
         d.setLocationRelativeTo(parent);
         d.setVisible(true);
         List<Lote> r = d.resultado;
@@ -319,11 +329,17 @@
                 return;
             }
         }
-        // compareTo ignores scale, so 10.0 equals 10; rows 6 and 3.5 against 10 add up to 9.5 and
-        // are refused.
-        if (asignado().compareTo(cantidad) != 0) {
+        // compareTo ignores scale, so 10.0 equals 10; with exacta, rows 6 and 3.5 against 10 add up
+        // to 9.5 and are refused, while without it they pass and only a total above 10 is refused.
+        int cmp = asignado().compareTo(cantidad);
+        if (exacta && cmp != 0) {
             JOptionPane.showMessageDialog(this, "La suma de las cantidades (" + asignado().stripTrailingZeros().toPlainString()
                     + ") debe ser igual a " + cantidad.stripTrailingZeros().toPlainString(), "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if (!exacta && cmp > 0) {
+            JOptionPane.showMessageDialog(this, "La suma de las cantidades (" + asignado().stripTrailingZeros().toPlainString()
+                    + ") no debe ser mayor a " + cantidad.stripTrailingZeros().toPlainString(), "Mensaje", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         // Building starts only after every row has passed, so a refused Aceptar never changes a
